The bill details tooltip lists every charge but never says what the charges add up to. Someone reading a mix of positive and negative amounts has to do the sum in their head. Let whoever fills the tooltip optionally supply a label for a total, passed as a last argument to setToolTipData. When it is given, a bold closing row should show that label and the sum of the rows above, matching the amounts as displayed, with the same sign and decimal conventions. No total should appear when no charge is shown, and existing calls must keep today's output.

The tooltip takes a list of charges, a title and a credit flag, and turns each charge that qualifies into a row with a name and an amount. Once the last row is added to linearToolTipList the work stops. Nothing accumulates the amounts along the way, so the view cannot answer the obvious question of what the listed charges come to.

That gap matters because the rows are not all of one sign. A negative amount is shown with a leading minus, and a "Discount" title puts a minus on every row whatever the sign of its amount. The reader has to notice those signs and add up values with two decimals, on a small popup, to reach a figure the view could work out while it builds the rows.

The total belongs here rather than in the caller. This view decides which charges appear, which of the two amount fields is read, how each value is rounded and when a minus is added. A caller computing the sum would have to repeat all four decisions and keep them in step. It could also append a fake charge holding the total, but that charge would pass through the type check and the sign rule as if it were real.

I make it opt-in through a label, because the view cannot know whether a list already ends with a total of its own, and because the wording belongs to the screen that shows it. One optional string covers both the switch and the text, so no separate boolean can disagree with it. Null and empty both mean no total, in line with how a null title already becomes an empty string.

The new parameter goes last on setToolTipData and defaults to null. CartFragment calls it with three arguments, a charge list, a value for the title and a credit flag, and that call still compiles and gets no total row. I also put JvmOverloads on the function, so a Java caller, if there is one, keeps the three-argument form.

The main choice is what to add up. Summing the raw floats is tempting, but it can disagree with the rows. Two charges of 3.456 are each shown as 3.46, while their raw sum of 6.912 would be shown as 6.91. Adding the rounded values gives 6.92, which is what anyone checking the tooltip by hand gets. Since round already returns a BigDecimal, the running total can stay in BigDecimal and picks up no float error.

The sign has to follow the display for the same reason. Today the minus is decided by addNegativeSymbol, which is true for a "Discount" title or for an amount below zero. I reuse that exact flag: when it is set the shown value is subtracted from the total, otherwise it is added. Under a "Discount" title, amounts of 30.0 and -12.5 both appear with a minus, so the total is -42.50 and not the -17.50 that a sum of the raw amounts with one flipped sign would suggest.

Take an ordinary title with charges of 40.0 and -12.5. At present the rows read the rupee string plus 40, and a minus, the rupee string and 12.50, and then the tooltip ends. With a label supplied, those two rows keep the same text and a third follows with the label and the rupee string plus 27.50. Without a label the output is still just the two rows.

Whole sums need a little care. Two charges of 12.5 are shown as 12.50 each, and adding them as BigDecimal gives 25.00, whereas a single charge of a whole value is shown without decimals. I therefore compare the sum with itself cut to scale zero and use the short form when they are equal, so this case reads 25. A sum that is not whole already has two decimals, because the values going in have either none or two, so it needs no further rounding.

The row text and the total text must share one format, so the rupee string and the optional minus move into one small helper that takes an absolute value and a flag. I keep the flag separate instead of reading the sign off the BigDecimal. A zero charge under a "Discount" title is shown as a minus, the rupee string and 0 today, and a negated BigDecimal zero carries no sign, so deriving the minus from the value would quietly change that text. The total row applies the title rule too, so it agrees with the rows above it even at zero.

A total with nothing above it would be noise. There is an early return just above the loop, probably for an empty list, but a list can also hold only charges that are skipped because credits are not applied. Checking that linearToolTipList has children after the loop covers that second case, and it asks precisely what matters, whether any row was shown. I leave a single-row total in place, since the caller asked for it and a row that comes and goes with the number of charges would be surprising.

For the total row itself I inflate the same item layout the charges use, so the columns line up without new resources. Its message view is hidden, as there is nothing to put there, and the label and amount are set in bold to separate the sum from the charges. That relies on both views being ordinary text views, which they probably are given how their text is set. Each setToolTipData call stores the label afresh, so a later call without one does not keep an old total.

A test should pin down that the three-argument call yields only charge rows, that 40.0 and -12.5 give 27.50, that two charges of 12.5 give 25, and that two of 3.456 give 6.92. It should also cover the "Discount" title with mixed signs, a list with only a skipped credit charge, where no total may appear, and a second call without a label after one that had it. The charge rows' own texts deserve a check as well, including zero under "Discount", since their formatting now goes through the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Renders a bill-detail tooltip made of a title and one row per service charge. setToolTipData
- * stores the charge list, title and credit flag, then rebuilds the whole view, so nothing shows
- * until it is called and each call replaces the earlier rows. Rows of type "Credit" appear only
- * when credits are applied. Each amount comes from amount_with_credit or amount depending on the
- * same flag, and is shown as the rupee string plus a rounded absolute value, with a leading minus
- * for negative amounts or a "Discount" title.
+ * stores the charge list, title, credit flag and optional total label, then rebuilds the whole
+ * view, so nothing shows until it is called and each call replaces the earlier rows. Rows of type
+ * "Credit" appear only when credits are applied. Each amount comes from amount_with_credit or
+ * amount depending on the same flag, and is shown as the rupee string plus a rounded absolute
+ * value, with a leading minus for negative amounts or a "Discount" title. When a total label is
+ * given, a bold last row shows the sum of the amounts above it.
  */
 package com.galtatia.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +31,9 @@
     LinearLayout(context, attrs, defStyle) {
     private var toolTipTitle: String = ""
 
+    /** Name of the closing total row. Empty means that no total is shown. */
+    private var totalLabel: String = ""
+
     private var outletServiceChargeList: List<OutletServiceCharge> = emptyList()
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -42,11 +47,18 @@
     private var isCreditsApplied: Boolean = false
 
 
+    /**
+     * Rebuilds the tooltip from the given charges. A non-empty totalLabel adds a last row with
+     * that label and the sum of the rows shown. Without it only the charges are listed.
+     */
+    @JvmOverloads
     fun setToolTipData(outletServiceChargeList: List<OutletServiceCharge>?,
-                       toolTipTitle: String?, isCreditsApplied: Boolean) {
+                       toolTipTitle: String?, isCreditsApplied: Boolean,
+                       totalLabel: String? = null) {
         this.outletServiceChargeList = outletServiceChargeList ?: emptyList()
         this.toolTipTitle = toolTipTitle ?: ""
         this.isCreditsApplied = isCreditsApplied
+        this.totalLabel = totalLabel ?: ""
 
         init()
     }
@@ -73,6 +85,9 @@
         if(outletServiceChargeList.isEmpty()) {
             return
         }
+
+        val isNegativeOnTitle = toolTipTitle.equals("Discount", ignoreCase = true)
+        var total = BigDecimal.ZERO
 
         outletServiceChargeList.forEach {
 
@@ -102,22 +117,56 @@
                 } else {
                     amount = (it.amount!!)
                 }
-                // The sign is dropped here and added back below. For example, -12.5 becomes the
-                // rupee string plus "12.50", then gains a leading minus.
-                var textAmount = context.getString(R.string.rupee) + round(abs(amount))
-                val isNegativeOnTitle = toolTipTitle.equals("Discount", ignoreCase = true)
+                // The sign is dropped here and added back by formatAmount. For example, -12.5
+                // becomes "12.50", then gains the rupee string and a leading minus.
+                val shownAmount = round(abs(amount))
 
                 // Under a "Discount" title even a positive amount is shown with a minus, e.g. 30.0
                 // gives "-" plus the rupee string plus "30".
                 val addNegativeSymbol = isNegativeOnTitle || amount < 0
 
-                if(addNegativeSymbol)
-                    textAmount = "-$textAmount"
+                layoutCell.textAmount.text = formatAmount(shownAmount, addNegativeSymbol)
+                layoutBinding.linearToolTipList.addView(layoutCell.root)
 
-                layoutCell.textAmount.text = textAmount
-                layoutBinding.linearToolTipList.addView(layoutCell.root)
+                // Adding the rounded, signed values keeps the total equal to the sum of the rows
+                // as the user reads them.
+                total = if(addNegativeSymbol) total - shownAmount else total + shownAmount
             }
         }
+
+        // Every charge may have been skipped, and a total without rows would be meaningless.
+        if(totalLabel.isNotEmpty() && layoutBinding.linearToolTipList.childCount > 0) {
+            addTotalRow(total, isNegativeOnTitle)
+        }
+    }
+
+    private fun addTotalRow(total: BigDecimal, isNegativeOnTitle: Boolean) {
+        val layoutCell = ItemBillDetailToolTipBinding.inflate(
+            layoutInflater,
+            layoutBinding.linearToolTipList, false
+        )
+        val addNegativeSymbol = isNegativeOnTitle || total.signum() < 0
+
+        layoutCell.textChargeName.text = totalLabel
+        layoutCell.textMessage.visibility = GONE
+        layoutCell.textAmount.text = formatAmount(trimWholeAmount(total.abs()), addNegativeSymbol)
+
+        layoutCell.textChargeName.setTypeface(layoutCell.textChargeName.typeface, Typeface.BOLD)
+        layoutCell.textAmount.setTypeface(layoutCell.textAmount.typeface, Typeface.BOLD)
+
+        layoutBinding.linearToolTipList.addView(layoutCell.root)
+    }
+
+    /** Expects an absolute value, since the minus comes only from addNegativeSymbol. */
+    private fun formatAmount(absoluteAmount: BigDecimal, addNegativeSymbol: Boolean): String {
+        val textAmount = context.getString(R.string.rupee) + absoluteAmount
+        return if(addNegativeSymbol) "-$textAmount" else textAmount
+    }
+
+    /** Drops the decimals of a whole sum, so 12.50 + 12.50 gives "25" and not "25.00". */
+    private fun trimWholeAmount(value: BigDecimal): BigDecimal {
+        val wholeValue = value.setScale(0, RoundingMode.DOWN)
+        return if (value.compareTo(wholeValue) == 0) wholeValue else value
     }
 
     /**
